The error dialog only copies its title, message and button label into the views when it is first created. A setter called after the first show, for example to update the message of a dialog that is already open or one that is dismissed and shown again, stores the new text but the screen keeps showing the old one. The setters should take effect at any time, so one dialog instance can be reused or updated live without building a new one. Existing callers that set everything before showing must behave exactly as today.

Today the three text setters only write a field. `setTitleText`, `setMessageText` and `setConfirmButton` store `titleText`, `messageText` and `confirmText`. The fields reach the screen only through `applyTexts`, which `onCreate` calls once after `findViews`. The header comment spells out the consequence: texts must be set before the first show. A `Dialog` runs `onCreate` only once per instance, so dismissing and showing the same `ErrorDialog` again does not copy the texts a second time either.

Here is a concrete case. A caller creates the dialog, sets the message to "A" and shows it. Later it calls `setMessageText("B")` while the dialog is open, or after dismissing it and before showing it again. Under the present lines `messageText` becomes "B" but `messageView` keeps displaying "A". Nothing signals the mismatch. The button label behaves the same way through `setConfirmButton`. The listener is already fine: the click handler reads `confirmListener` at click time, so replacing it works live. Only the texts are stuck.

The cleanest fix is to let the setters push the stored texts into the views whenever the views exist. `applyTexts` already holds the rule for what to show: a non-null text replaces the view's text, and a null one leaves it alone. I want to reuse that rule, not copy it into three setters. So I make `applyTexts` safe to call at any time, checking each view for null next to each text. Each text setter then calls it after storing its value. Before `onCreate` has run, `titleView`, `messageView` and `confirmButton` are all still null, so the call does nothing and the stored values wait for `onCreate` as they do now. After `onCreate`, the same call updates the screen at once.

I considered writing per-setter code such as "if `messageView` is not null, set the text". It would update only the one view involved. But it repeats the null-text rule three times, and the copies could drift apart. Calling `applyTexts` re-applies the other two stored texts too, which is harmless because they are the same strings the views already show. No other code in the class writes to these views. I also considered a separate "created" flag, but the view fields already carry exactly that information.

Null handling needs care so the setters and `onCreate` keep agreeing. Before the first show, a null title means the layout's default text stays, as today. After the dialog is created, `setTitleText(null)` stores null and `applyTexts` skips the title, so the view keeps whatever was last applied. I document this on the setters and on `applyTexts` so nobody expects null to clear the view. `setConfirmButton` already ignores a null label and keeps the earlier one. With the change, the earlier label also stays on screen. Its listener is still always replaced, so passing null still removes the callback. I extend its comment to say the label now shows at once.

Callers are unaffected. The dialog helpers and the activity and fragment that use this class all construct the dialog and then call `setTitleText`, `setMessageText` and `setConfirmButton` before showing it. At that point the views are null, `applyTexts` returns without touching anything, and `onCreate` later applies the same texts in the same way. The layout id lookup in `findViews`, `setCanceledOnTouchOutside(true)` and the click forwarding stay as they are. Public names and signatures do not change.

There is one new constraint. Once the views exist, the setters change views directly, and Android only allows that on the main thread. Before creation the setters touch no views, so they stay callable from anywhere, as now. I state this in the header comment. The old sentence about texts having to be set before the first show is no longer true, so it goes.

I also check the order inside `onCreate`. `applyTexts` runs after `findViews`, so when the views first exist, the stored values are applied exactly once there. A setter called between construction and `show()` still leaves everything to `onCreate`. Calling `show()` again after `dismiss()` does not run `onCreate`, but that case is now covered because the setter has already updated the views.

A test should pin down three things. First, texts set before showing appear as before. Second, `setMessageText("B")` on a created dialog that shows "A" makes `messageView` show "B" without another `onCreate`. Third, a null title after creation leaves the shown title unchanged. A fourth case: after `setConfirmButton(null, listener)` on a created dialog, the label stays and a click reaches the new listener.

For a second example, take a dialog created with title "Prompt" and label "OK". A caller then calls `setConfirmButton("Retry", l)` while it is open. Today the button still reads "OK", though a click does reach `l`. With the change the button reads "Retry" at once, the title still shows "Prompt", and the click still reaches `l`.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button error dialog. The setters store the title, message, button label and
  * listener, and onCreate inflates dialog_error_layout, applies the non-null texts and attaches the
- * confirm listener. Texts must be set before the first show, because only onCreate copies them
- * into the views.
+ * confirm listener. Texts may also be changed later, while the dialog is showing or between two
+ * shows: once the views exist, every text setter copies the stored non-null texts into them right
+ * away. After the dialog has been created the setters must be called on the main thread, like any
+ * other view update.
  */
 package com.huawei.sdt.ipcset.view;
 
@@ -37,14 +39,20 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Stores the message. If the dialog has already been created the message view is updated at
+     * once; a null message leaves the text currently shown in place.
+     */
     public void setMessageText(String message)
     {
         this.messageText = message;
+        applyTexts();
     }
 
     /**
      * A null label keeps the earlier one, while the listener is always replaced, so null removes
-     * the callback.
+     * the callback. If the dialog has already been created a new label is shown on the button at
+     * once; the listener is read on each click, so replacing it takes effect immediately as well.
      */
     public void setConfirmButton(String confirmText, OnConfirmListener listener)
     {
@@ -54,11 +62,17 @@
         }
 
         this.confirmListener = listener;
+        applyTexts();
     }
 
+    /**
+     * Stores the title. If the dialog has already been created the title view is updated at once;
+     * a null title leaves the text currently shown in place.
+     */
     public void setTitleText(String title)
     {
         this.titleText = title;
+        applyTexts();
     }
 
 
@@ -76,17 +90,23 @@
 
     }
 
+    /**
+     * Copies the stored non-null texts into the views. Before onCreate has looked the views up they
+     * are still null and nothing happens, so the values wait for onCreate. A null text leaves what
+     * the view shows untouched: the layout default before the first show, the last applied text
+     * afterwards.
+     */
     private void applyTexts()
     {
-        if (titleText != null)
+        if (titleText != null && titleView != null)
         {
             titleView.setText(titleText);
         }
-        if (messageText != null)
+        if (messageText != null && messageView != null)
         {
             messageView.setText(messageText);
         }
-        if (confirmText != null)
+        if (confirmText != null && confirmButton != null)
         {
             confirmButton.setText(confirmText);
         }
